In the Handoff branch of `updateState`, each tracker or `o26` value gets a NaN-to-zero fallback. Today each one takes about a dozen lines: the float is boxed, the box is set to null when the value is NaN, and then it is unboxed with a null check. The same pattern appears three times, and it buries the only thing that matters there, which is which values feed `y` and `z`. I want each fallback written once and applied in one plain expression. Every result must stay exactly as it is, including for NaN, infinities and negative zero.

When `active` is false and the phase is `MutatingPendingCatchUp`, `MutatingCatchingUp` or `Mutating`, the code moves to Handoff and builds two snapshots. `animation.y` is an `xh` built from `o26.d(tracker.b())`, or from 0.0f when there is no tracker. `animation.z` is a `yh` built from `o26.d(0L)` and `o26.e(0L)`. Each of the three floats goes through the same steps. It is wrapped with `Float.valueOf` into a nullable local, set to null when `Float.isNaN` says so, and unwrapped again through an if/else that picks `floatValue()` or 0.0f. The nullable box carries no meaning. It only stands in for a ternary, and the code spends about three dozen lines saying "NaN becomes zero" three times.

The weakness is readability and the risk of drift. With three copies, a later change to the fallback has to be made three times. It is also easy to pair the wrong box with the wrong float, since `valueOf2` goes with `x` and `valueOf3` with `y`, and the names do not help. The local names `x` and `y` also shadow, in the reader's mind, the fields `animation.y` and `animation.x` that sit a few lines away.

I will put the rule in one private static method inside the class, next to `isActive`. It takes a float and returns 0.0f when the value is NaN and the value itself otherwise. The `y` snapshot keeps its tracker test, but the tracker branch passes `o26.d(tracker.b())` through the method, and `xh` is built from `f` directly. The `z` snapshot becomes one constructor call whose two arguments are the wrapped `o26.d(0L)` and `o26.e(0L)`. The comment "NaN values fall back to zero" moves onto the method, where it now describes exactly what the method does. The comment above `z` stays true as written: z still comes from `o26.d` and `o26.e` of 0L, and both parts get the same fallback.

I considered the other idiom the code suggests, a single ternary over `Float.isNaN` written inline three times. That would shrink the code but keep three copies of the rule. A shared method names the rule once, and since it is private and static it changes nothing callers can see. I also leave the `if (tracker != null)` structure alone instead of folding it into a nested ternary, because the null-tracker case never calls `o26.d` for `y` and I want that to remain obvious.

Behaviour has to match bit for bit, so I checked the edge cases. `Float.valueOf(v).floatValue()` returns `v` unchanged, so the old code passes through infinities and -0.0f, and the new ternary returns `value` for them too. Only NaN is replaced by 0.0f in both versions, and NaN can never be mistaken for a non-NaN. Java evaluates constructor arguments left to right, so `o26.d(0L)` is still called before `o26.e(0L)`, just as the old statements ran in that order. When `tracker` is null, `o26.d` is still not called for `y`, and `f` is 0.0f as before.

Take an example. Suppose the tracker is present and `o26.d(tracker.b())` yields NaN, `o26.d(0L)` yields 2.5f and `o26.e(0L)` yields NaN. The present lines give `y = new xh(0.0f)` and `z = new yh(2.5f, 0.0f)`, and the new lines give the same two objects. With no tracker and `o26.d(0L)` returning negative infinity, both versions give `xh(0.0f)` and `yh(-Infinity, <o26.e value>)`.

Nothing else has to change. No field, signature or return value moves, the reset block and the transition merging further down are untouched, and nothing outside the class can observe the new method.

A test should drive `updateState` from a Mutating phase with `sourceState` null. It should stub the values so that each of the three inputs is NaN in turn and check that the matching component of `y` or `z` is 0.0f while the others pass through. It should also check that infinities and -0.0f survive unchanged and that a null tracker yields `xh(0.0f)`.

@@ -19,6 +19,12 @@
 
     public final boolean isActive() {
         return this.isTransitioning;
+    }
+
+    // NaN values fall back to zero; every other value, including infinities and -0.0f, passes
+    // through unchanged.
+    private static float nanToZero(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
     }
 
     public final te updateState(f88 scope, bl1 enter, lq1 exit, pk1 sourceState, pk1 currentState, pk1 targetState, boolean enabled) {
@@ -48,47 +54,14 @@
             r26 tracker = animation.x;
             float f;
             if (tracker != null) {
-                f = o26.d(tracker.b());
+                f = nanToZero(o26.d(tracker.b()));
             } else {
                 f = 0.0f;
             }
-            // NaN values fall back to zero
-            Float valueOf = Float.valueOf(f);
-            if (Float.isNaN(f)) {
-                valueOf = null;
-            }
-            float floatValue;
-            if (valueOf != null) {
-                floatValue = valueOf.floatValue();
-            } else {
-                floatValue = 0.0f;
-            }
-            animation.y = new xh(floatValue);
+            animation.y = new xh(f);
             // z comes from o26.d and o26.e of 0L rather than from the tracker, and each part gets
             // the same NaN-to-zero fallback.
-            float x = o26.d(0L);
-            Float valueOf2 = Float.valueOf(x);
-            if (Float.isNaN(x)) {
-                valueOf2 = null;
-            }
-            float f2;
-            if (valueOf2 != null) {
-                f2 = valueOf2.floatValue();
-            } else {
-                f2 = 0.0f;
-            }
-            float y = o26.e(0L);
-            Float valueOf3 = Float.valueOf(y);
-            if (Float.isNaN(y)) {
-                valueOf3 = null;
-            }
-            float floatValue2;
-            if (valueOf3 != null) {
-                floatValue2 = valueOf3.floatValue();
-            } else {
-                floatValue2 = 0.0f;
-            }
-            animation.z = new yh(f2, floatValue2);
+            animation.z = new yh(nanToZero(o26.d(0L)), nanToZero(o26.e(0L)));
         }
         pk1 previous = this.previousState;
         if (previous != null) {
